Saving a nickname can leave the user with the wrong idea of what happened. If the nickname is saved but refreshing the stored user info then fails, the screen reports it like a failed save. A failure without a message shows nothing. Tapping save again during a running save sends it twice, and surrounding spaces are submitted although the blank check ignores them.

Send the trimmed nickname once and show that text in the field. Always explain a failed save, say clearly when only the refresh failed, and drop an old message once the user types.

The save handler trims the nickname only to decide whether it is blank, clears the error, and launches a coroutine. One try block then holds three steps: the update, the success toast and the refresh of the stored user info. One catch for every Exception copies e.message into the error state. So whatever goes wrong, at whatever step, is reported through the same channel and with the same meaning.

That is the root of the most misleading case. Suppose updateUserInfo returns and refreshUserInfo throws with the message "timeout". Today the user sees the toast 修改成功 and then "timeout" below the field, which reads as though the save had failed. The existing comment even describes this order of events. By then the nickname has been accepted, so the sensible message is that the change went through and only the refresh did not. With the two calls guarded separately, the same input gives the toast and then 用户名已修改，但用户信息刷新失败.

The second gap is that Exception.message is nullable. The error state holds null when there is nothing to report, so an update that throws an exception with no message leaves the state exactly as it was after being cleared: no toast and no text. The user taps and apparently nothing happens. I keep the exception's own message whenever it has visible content, and fall back to 修改失败，请稍后重试 when it is null or blank. An update failing with "timeout" therefore still shows "timeout", as it does now.

The third is a mismatch between what is checked and what is sent. For the input "  abc " the blank check looks at "abc" and passes, but updateUserInfo receives the text with its spaces. I want one trimmed value used for both the check and the call. I also write it back to the field before launching, so that the field, the request and the success toast all refer to the same text. Input of three spaces is still rejected locally with 请填写用户名, and in that case I leave the field as the user typed it.

Nothing stops a second tap while the first save is in flight. Two quick taps launch two coroutines, each sending the nickname and each able to show its own toast or overwrite the other's error. A remembered boolean, set just before the launch and reset in a finally block, closes that. The click handler runs to the end before another click is handled, so setting the flag before launching rather than inside the coroutine leaves no window. Disabling the button would look nicer, but I only know that MineSaveButton takes onClick, and I do not want to depend on a parameter it may not have.

Typing stays possible during a save. If the user changes the text meanwhile, the running request still carries the earlier value, and a tap is ignored until it finishes. After that the newer text can be saved normally. I prefer this to locking the field, because the request has its own copy of the value and the field is never overwritten when it completes.

The message should also go away once it is out of date. At present onValueChange only stores the text, so 请填写用户名 stays up after the user has typed a name, until the next tap on save. Clearing the error there fixes that. A save that fails after such typing still sets its message when it completes, which is right, because that outcome is new.

Catching every Exception in a coroutine also catches cancellation, and the screen's scope is cancelled when the composable leaves the composition. With two separate guards this matters more, since a cancelled update would otherwise be turned into a failure text. Rethrowing CancellationException by type is the usual answer, but a timeout raised by withTimeout is a subtype of it, and would then vanish without a message. Calling ensureActive on the current context in each catch stops only when this coroutine itself has been cancelled, and lets a timeout be reported as an ordinary failure.

I put the two network steps into a private suspend function that returns the message to display, or null when both succeed. The handler keeps the state changes and the function keeps the order of calls, which is unchanged: update, toast, refresh. The alternative of nesting a second try inside the click lambda works too, but it buries the distinction that this is all about. The header comment also has to mention the extra state and the separate reporting.

Tests should pin the outcomes apart: a failing update shows its message, or the fallback when it has none, with no toast and no refresh; a failing refresh shows the toast and the refresh message; two taps during one save call the update once; "  abc " is sent and displayed as "abc"; and after any failure a further tap sends again. Substituting UserService and UserStore probably needs a mocking library, which has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable nickname field seeded from the stored user info, with a save button that
- * checks the input and then submits it. The field's text and an optional error message live in
- * remembered Compose state. Saving rejects blank input locally. Otherwise it launches a coroutine
- * that sends the nickname, shows a success toast, then refreshes the stored user info.
+ * checks the input and then submits it. The field's text, an optional error message and whether a
+ * save is running live in remembered Compose state. Saving rejects blank input locally. Otherwise
+ * it launches a coroutine that sends the trimmed nickname, shows a success toast, then refreshes
+ * the stored user info. A failed refresh is reported apart from a failed save.
  */
 package com.jalvalor.dazi_app.features.mine
 
@@ -32,6 +33,8 @@
 import com.jalvalor.dazi_app.core.session.UserStore
 import com.jalvalor.dazi_app.core.ui.DZNavBar
 import com.jalvalor.dazi_app.core.ui.ToastCenter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -40,6 +43,8 @@
     // what the user has typed.
     var nickname by remember { mutableStateOf(UserStore.userInfo.nickname) }
     var error by remember { mutableStateOf<String?>(null) }
+    // True while a save is running, so that a second tap cannot send the nickname again.
+    var saving by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
 
     Column(modifier = Modifier.fillMaxSize().background(DZ.bg)) {
@@ -52,7 +57,11 @@
             MineFormInputRow(
                 label = "用户名",
                 value = nickname,
-                onValueChange = { nickname = it },
+                onValueChange = {
+                    nickname = it
+                    // Any message shown so far was about the previous text.
+                    error = null
+                },
                 placeholder = "请输入用户名",
                 maxLength = 15
             )
@@ -70,21 +79,22 @@
         // 保存按钮
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             MineSaveButton(onClick = {
-                if (nickname.trim().isEmpty()) {
+                if (saving) return@MineSaveButton
+                val trimmed = nickname.trim()
+                if (trimmed.isEmpty()) {
                     error = "请填写用户名"
                     return@MineSaveButton
                 }
+                // Keep the field in step with what is sent.
+                nickname = trimmed
                 error = null
+                saving = true
                 coroutineScope.launch {
-                    // A failure shows its message below the field, and nothing is refreshed.
                     try {
-                        UserService.updateUserInfo(nickname)
-                        ToastCenter.success("修改成功")
-                        // Reached only if the update returned without throwing; if this refresh
-                        // throws, the toast has already shown and the message still appears under
-                        // the field.
-                        UserStore.refreshUserInfo()
-                    } catch (e: Exception) { error = e.message }
+                        error = submitNickname(trimmed)
+                    } finally {
+                        saving = false
+                    }
                 }
             })
             // An empty spacer that reserves the bottom margin plus the system navigation bar inset
@@ -93,3 +103,24 @@
         }
     }
 }
+
+// Sends the nickname, then refreshes the stored user info. Returns the message to show below the
+// field, or null when both steps succeeded.
+private suspend fun submitNickname(nickname: String): String? {
+    try {
+        UserService.updateUserInfo(nickname)
+    } catch (e: Exception) {
+        // Stops here if the screen is gone; a timeout inside the call still counts as a failure.
+        currentCoroutineContext().ensureActive()
+        return e.message?.takeIf { it.isNotBlank() } ?: "修改失败，请稍后重试"
+    }
+    ToastCenter.success("修改成功")
+    // The nickname is saved from here on, so a failed refresh must not read as a failed save.
+    return try {
+        UserStore.refreshUserInfo()
+        null
+    } catch (e: Exception) {
+        currentCoroutineContext().ensureActive()
+        "用户名已修改，但用户信息刷新失败"
+    }
+}
